When a logical group is created or edited, lamps can only be picked one at a time from the list. On a network with many associated lamps, building a group of all or nearly all of them, or starting over with an empty selection, takes a long run of taps. Each tap on a lamp also sends a command to that lamp.

The screen should offer a quick way to select every lamp in the list, and a way to clear the whole selection when everything is already selected. It should reuse the existing header, so the layout stays the same. Nothing should be sent to the lamps when this is used, and saving should then work as it does now.

Today the selection state lives only in the `LampItem` objects held in `lampList`. When an existing group is edited, `setupLampList` sets the flags once from the group's members. The list is wrapped in a `LogicalGroupEditAdapter` and handed to `lampListView`. After that, the only way a flag changes is through the per-row click handling. From what I know of the program, that handling also calls `lampService.setMode` with the row's lamp index and brightness. So every individual selection also sends a command to the network. On save, `collectSelectedLamps` walks `lampList` and turns every selected lamp into a `PlainLightModel` whose label is the lamp id as decimal text.

The gap is simple. Nothing on the screen acts on the selection as a whole. `loadLamps` only fills the list when the stored association count is at least 64. So in practice this screen deals with a lot of rows, and "all of them" or "none of them" is a common wish that now costs one tap per lamp. It also costs a lamp command per tap.

I want a single control that selects every lamp, or clears them all when they are already all selected. It should not need a new layout element. I can't add resources here, and the header already has an icon, `titleIcon`, that is only decorative: `setupTitle` sets its scaled image and nothing else. I'll make a tap on that icon the toggle. Then the view hierarchy stays as it is, and the icon gains a use.

The toggle rule is "if every lamp is selected, clear all; otherwise select all". I prefer this to a separate on/off state kept in a field. The truth already lives in the `LampItem` flags. A stored toggle state would drift as soon as the user changes single rows after pressing it. Deciding from the current flags on each tap means a partial selection always moves to "all". This matches how select-all checkboxes usually behave.

I'll keep the logic in small helpers next to `collectSelectedLamps`, since they work on the same list in the same way. `areAllLampsSelected` returns false at the first unselected lamp. `setAllLampsSelected` writes one flag value to every item. A `toggleSelectAll` method combines them and then calls `notifyDataSetChanged` on `lampAdapter`. The refresh matters. The rows are probably drawn from `isSelected()` in the adapter's `getView`, and without a refresh the visible rows would keep showing the old state until they scroll out. I'll keep `toggleSelectAll` package-visible and final, like `nextSceneId` and `collectSelectedLamps`, so a sibling listener could trigger it later. The two helpers that only feed it stay simple.

An empty list needs care. `areAllLampsSelected` on an empty list returns true, so the rule would "clear" nothing, which is harmless. Still, I'd rather the tap be a plain no-op, so `toggleSelectAll` returns early when `lampList` is empty. I won't try to make the icon non-clickable instead. `setOnClickListener` makes the view clickable again on its own, so the order of those calls would matter, and the guard in the method is more robust.

Wiring goes in `initViews`. The toggle setup must run after `findViews`, because it needs `titleIcon`. It should run after `setupLampList`, because the click path uses `lampAdapter`, and I want the adapter to exist before the listener can fire. I'll place the call right after `setupLampList` and extend the ordering comment to say so. I'll use an anonymous `View.OnClickListener`. That needs `android.view.View` imported, next to the `ViewGroup` import already there. The other listeners in this package are separate classes that take the activity. An anonymous class that just forwards to `toggleSelectAll` keeps everything within the activity without another file.

I deliberately do not send any lamp command from the toggle. The per-row path does so to identify a lamp as it is chosen. Doing that for every lamp at once would flood the network with writes. `sendLampCommand` alone already sleeps 100 ms between its two writes on the calling thread. Here that thread would be the UI thread, for each lamp. Selection is purely local until save, and `SaveClickListener` reads it only through `collectSelectedLamps`. So flipping the flags is enough for the saved group to be correct.

Two examples. Take a network where lamps 3, 5 and 9 are listed while editing a group that contains only lamp 5. Today, getting all three into the group means tapping rows 3 and 9, which sends a `setMode` for each, and saving yields labels "3", "5", "9". With the new behaviour, one tap on the header icon finds lamp 3 unselected, so it sets all three flags to true. The list redraws, and saving yields the same three labels without any lamp command being sent. A second tap finds every lamp selected and clears them all, so `collectSelectedLamps` returns an empty list. In that case the save stores a group with zero members, just as it would after the user deselected each row by hand.

Edit mode needs one more look. The initial flags from `setupLampList` still come only from the group's members. The toggle simply overrides them when used. Group members whose ids have no matching lamp in `lampList` are already dropped today, because nothing in the loop selects them. The toggle doesn't change that: it can only select lamps that are in the list. Creation mode behaves the same way, starting with every flag false. The first tap selects everything.

One thing still has to be checked: that `LogicalGroupEditAdapter` keeps the same list instance or at least the same `LampItem` objects. The constructor receives `lampList` directly, so the items are shared either way. The flags the toggle sets are the ones the rows read. A test should build the activity with a few lamps and check three things. First, a tap on the title icon with a partial selection selects all. Second, a tap with everything selected clears all. Third, a tap with an empty list leaves the selection unchanged and does not throw. `collectSelectedLamps` should return every id after select-all and nothing after clear-all. It is also worth checking that no write goes to `lampService` during the toggle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 /**
  * Attività per la creazione e la modifica di un gruppo logico.
  * Permette di inserire un nome e selezionare le lampade che faranno parte
- * del gruppo.
+ * del gruppo. Un tocco sull'icona del titolo seleziona tutte le lampade,
+ * oppure le deseleziona tutte se erano già tutte selezionate.
  */
 public class LogicalGroupEditActivity extends Activity {
     /**
@@ -139,11 +141,13 @@
      * Inizializza tutte le view della pagina.
      */
     private void initViews() {
-        // findViews must run first, because the setup steps use its fields.
+        // findViews must run first, because the setup steps use its fields. The select-all toggle
+        // follows setupLampList, because it refreshes lampAdapter.
         findViews();
         setupTitle();
         setupNameInput();
         setupLampList();
+        setupSelectAllToggle();
         setupSaveButton();
         applyStatusBarPadding();
     }
@@ -217,6 +221,20 @@
     }
 
     /**
+     * Rende l'icona del titolo un interruttore "seleziona tutto".
+     * Il tocco non invia alcun comando alle lampade: cambia solo la selezione
+     * che verrà salvata.
+     */
+    private void setupSelectAllToggle() {
+        titleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+    }
+
+    /**
      * Configura il pulsante di salvataggio.
      */
     private void setupSaveButton() {
@@ -241,6 +259,47 @@
         }
 
         return nextId;
+    }
+
+    /**
+     * Seleziona tutte le lampade della lista, oppure le deseleziona tutte
+     * se erano già tutte selezionate, e aggiorna la lista a video.
+     * Con la lista vuota non fa nulla.
+     */
+    final void toggleSelectAll() {
+        if (lampList.isEmpty()) {
+            return;
+        }
+
+        // Decided from the current flags, so a partial selection always becomes "all".
+        setAllLampsSelected(!areAllLampsSelected());
+        lampAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Indica se tutte le lampade della lista sono selezionate.
+     *
+     * @return true se nessuna lampada è deselezionata.
+     */
+    final boolean areAllLampsSelected() {
+        for (LampItem lamp : (List<LampItem>) lampList) {
+            if (!lamp.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Imposta lo stesso stato di selezione su tutte le lampade della lista.
+     *
+     * @param selected Il nuovo stato di selezione.
+     */
+    private void setAllLampsSelected(boolean selected) {
+        for (LampItem lamp : (List<LampItem>) lampList) {
+            lamp.setSelected(selected);
+        }
     }
 
     /**
